When a remote config fetch fails, for example because the device is briefly offline, nothing happens. Only a success callback is attached, so the failure passes silently and the app keeps stale values until some later lifecycle event or screen unlock triggers another fetch, which may be much later. A failed fetch should be retried on its own a small, fixed number of times, with growing waits so a flaky network is not hammered. It should stop once the manager is disabled, and start with a fresh retry budget after a fetch succeeds. Callers and the throttle behaviour must stay as they are.

Today `fetchRemoteConfig` checks `enabled` and runs `checkFetchThrottle(force)`. It then asks `h_2.j().a()` for a `Task` and attaches exactly one listener: `new v(1, new MultiLambda(this, 2))` via `addOnSuccessListener`. Both the disabled case and the throttle case end in an exception that the outer catch prints. A synchronous failure from `h_2.j().a()` is printed by the inner catch. An asynchronous failure of the task itself has no handler at all, because no failure listener is ever registered. That gap is the whole problem. Whether remote values reach the database depends on a single network round trip succeeding, and nothing tries again.

The program triggers fetches from a few places. Startup and the activity lifecycle tracker call `fetchRemoteConfig(false)`, and the screen-unlock receiver calls `fetchRemoteConfig(true)`. A fetch that fails at startup therefore stays failed until one of those events happens to fire again. On a device that is launched once and kept in the foreground, that can mean a whole session on stale config.

I want a small retry loop that lives inside this class. The `Task` API already offers `addOnFailureListener`, and it comes from the same library as the `Task` type the file imports. Attaching one next to the existing success listener is the natural hook. I also add a second success listener. It registers after the existing one, so the existing listener and its position stay unchanged, and it does nothing but reset the retry bookkeeping. The `v`/`MultiLambda` pair keeps doing whatever it does today.

For the delay I consider the coroutine scope the class already owns. Launching into it from Java goes through helpers this file never calls directly, though. A `ScheduledExecutorService` from `java.util.concurrent` is plain standard library, sits beside the `TimeUnit` import the throttle already uses, and needs no new dependency. I create it lazily on the first retry, so a process whose fetches always succeed never starts an extra thread. It is a single-thread executor because at most one retry is ever pending.

The schedule is exponential with a fixed cap. With a base of 30 seconds and the delay computed as `RETRY_BASE_DELAY_SECONDS << failedAttempts`, the first failure waits 30 seconds, the second 60 and the third 120. When `failedAttempts` reaches `MAX_FETCH_RETRIES` (3), no further retry is scheduled. So a device that stays offline costs at most three extra attempts over about three and a half minutes, not an endless loop. A success resets `failedAttempts` to 0, so the next outage gets the full budget again. If fetches never succeed, the counter stays at the cap. Later externally triggered fetches still run, but they don't start new retry chains, which is what I want during one long outage.

The retry calls `fetchRemoteConfig(false)`. I pick `false` on purpose. With `force` false, `checkFetchThrottle` returns at once, so the 15-minute guard cannot turn a scheduled retry into one more printed exception. The retry still passes through the `enabled` check. If the manager was disabled while a retry was waiting, that retry prints the same disabled exception as any other call and goes no further. `scheduleRetry` also refuses to schedule anything while `enabled` is false, so a disabled manager never starts a chain.

Concurrency needs care. Success and failure listeners run on the task's callback thread, and the retry runs on the executor thread. `scheduleRetry` and `onFetchSucceeded` are therefore `synchronized` on the instance, and the runnable clears `retryPending` inside the same monitor before it fetches. The `retryPending` flag matters when two fetches fail close together, for instance one from the lifecycle tracker and one from the unlock receiver. Only the first failure schedules a retry and the second is dropped, so failures never stack up into parallel timers.

Two examples. First, startup calls `fetchRemoteConfig(false)` while the device is offline and the task fails. Today the failure is swallowed and no further fetch happens until the next trigger. With the change, the failure is printed, `failedAttempts` becomes 1, and a fetch runs 30 seconds later. If that one succeeds, the existing listener runs as before and the counter drops back to 0. Second, the network stays down throughout. The retries fire at 30, 60 and 120 seconds, and after the third retry fails `failedAttempts` is 3 and nothing more is scheduled.

I leave the synchronous catch around `h_2.j().a()` alone. An exception there more likely means Remote Config is not usable at all than a passing network fault, and retrying it on a timer would only repeat the same stack trace. The throttle, the disabled exception, the order of the existing success listener and every public field stay as they are. `fetchClient`, `instance`, `INSTANCE`, `callback`, `scope`, `resolveValue` and `getConfigValue` are untouched, so the event tracker, the startup task, `MultiLambda` and `ConfigLoadCoroutine` compile and behave as before. The new members are private.

The new listeners are written as anonymous classes, not lambdas. The file uses no lambdas, and raw `OnSuccessListener`/`OnFailureListener` match how the raw `Task` is already handled here. I keep the `e.printStackTrace()` convention in the failure listener, so a failed fetch leaves the same kind of trace the other error paths in this class already produce.

A test should pin down four things. A failing task schedules exactly one retry, at the 30-second delay. Consecutive failures double the delay and stop after three. A success in between resets the delay to 30 seconds. And with `enabled` set to false, a failure schedules nothing. It should also check that two failures in quick succession yield a single pending retry, and that a retry never trips the throttle exception, since it passes `false`.

@@ -6,6 +6,8 @@
 
 import com.facebook.appevents.h_2;
 import com.facebook.login.v;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.pelveno.note.reader.common.config.room.ConfigDatabase;
 
@@ -13,6 +15,8 @@
 
 import dh.e0_2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ug.l_2;
@@ -55,6 +59,13 @@
     public static final j_2[] properties = pollIntervals;
     public int defaults;
 
+    // A failed fetch is retried a few times, each wait twice as long as the one before.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+    private ScheduledExecutorService retryExecutor;
+    private int failedAttempts;
+    private boolean retryPending;
+
     public static void checkFetchThrottle(boolean force) throws Exception {
         if (!force) {
             return;
@@ -88,6 +99,19 @@
                 Task task = h_2.j().a();
                 MultiLambda listener = new MultiLambda(this, 2);
                 task.addOnSuccessListener(new v(1, listener));
+                task.addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        onFetchSucceeded();
+                    }
+                });
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        scheduleRetry();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,4 +119,31 @@
             e.printStackTrace();
         }
     }
+
+    /** Schedules one non-forced fetch after a failure, backing off until the retry budget is spent. */
+    private synchronized void scheduleRetry() {
+        if (!enabled || retryPending || failedAttempts >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RemoteConfigManager.this) {
+                    retryPending = false;
+                }
+                fetchRemoteConfig(false);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /** A successful fetch gives the next failure a full retry budget again. */
+    private synchronized void onFetchSucceeded() {
+        failedAttempts = 0;
+    }
 }
